The rule for showing how many question chances are left ("N次机会", or the exhausted panel at zero) is written out twice: once when the server reports the count and once after an accepted send. It should live in one place so the two paths cannot drift apart.

Two places turn `remainingTimes` into UI, and they do it in the same way. `showRemainingCount` stores the count the server reports. `showSendResult` decrements the count when a send is accepted with code 1. Both then check `remainingTimes == 0` and either call `showTimesExhausted()` or write `remainingTimes + "次机会"` into `tvLiveQuestionNum`. The two copies match character for character today. But if one changes later, for example the label text or the exhausted condition, the other one silently keeps the old behaviour. The counter label would then look different depending on whether it was last set by the server or by a local send.

I'll pull the branch into one private helper that reads the field and updates the view. Both callers keep their own job: one assigns the server value, the other decrements. Each then calls the helper. The alternative would be a helper that takes the new count as a parameter and assigns the field itself. That would mix "set the state" with "render the state", and the decrement path would become less obvious. A zero-argument renderer that reads `remainingTimes` fits better with how the fragment already treats that field as shared state.

Behaviour must stay exactly the same. The helper keeps the `== 0` comparison rather than `<= 0`. So if an accepted send arrives while the count is already 0, the label still shows "-1次机会", as it does today. Tightening that would be a separate change. The comments stay true. In `showSendResult`, 3 chances and an accepted send still give 2 and "2次机会", and 1 still reaches 0 and switches to the exhausted panel. In `showRemainingCount`, a count of 0 still hides the input at once. The toast, `showProgress()` and `reloadQuestions()` after the decrement stay in their current order.

A test should cover both entry points. `showRemainingCount(2)` should set the label to "2次机会". `showRemainingCount(0)` should make `flThreeTimeOver` visible, hide the keyboard container and set "已用完". After `showRemainingCount(1)`, calling `showSendResult("ok", 1)` should also land on the exhausted panel.

@@ -399,11 +399,7 @@
             remainingTimes--;
             // Example: with 3 chances an accepted send leaves 2 and shows "2次机会"; with 1 it
             // reaches 0 and switches to the exhausted panel.
-            if (remainingTimes == 0) {
-                showTimesExhausted();
-            } else {
-                tvLiveQuestionNum.setText(remainingTimes + "次机会");
-            }
+            showRemainingTimes();
             ToastUtil.showToast(getContext(), desc);
             showProgress();
             // Reloads from the first page so the new question appears in the list.
@@ -454,6 +450,13 @@
     public void showRemainingCount(int count) {
         // A count of 0 hides the input at once.
         remainingTimes = count;
+        showRemainingTimes();
+    }
+
+    /**
+     * 显示剩余次数：为 0 时切换到机会用尽面板，否则显示剩余机会数
+     */
+    private void showRemainingTimes() {
         if (remainingTimes == 0) {
             showTimesExhausted();
         } else {
